A spray trend sample may lack any of its six readings, and the sample offers nothing to deal with that: a chart drawing one reading over time simply meets a null. Let a sample take its missing readings from an earlier sample, keeping its own time and every reading it already has, but only when the earlier one is no older than an age in milliseconds that the caller chooses, so stale values are not shown as current. Callers should also be able to ask whether a sample is complete. Existing samples must behave as they do today.

The class today is a plain carrier: a long named at and six Double fields, with a header comment saying that any of the readings may be null. Nothing in it helps a caller who meets such a null. SprayPages copies hum and gram straight out of successive samples into value lists, so a missing humidity becomes a null in the series even if the sample just before it had a perfectly good value.

The rule for closing such a gap depends on two things the sample owns: its time and which of its readings are absent. If each page works that out for itself, each has to repeat the null choice for the reading it draws and remember to compare times, and it is easy to leave out the second part. I therefore want the rule here, applied to all six readings at once, with the caller deciding only how old a borrowed value may be.

The other obvious way is to substitute values in the constructor, or to turn null into 0. Zero is a believable pressure or humidity, so it would draw a false dip instead of a gap, and the constructor knows nothing about a previous sample. Since the fields are final and the header promises an immutable sample, the operation has to return a sample and leave both inputs alone. I call it filledFrom, taking the earlier sample and a maxAge, alongside isComplete for asking whether all six readings are known.

The age is this.at minus earlier.at. DeviceMessageHandler passes a value named currentTimeMillis as the time, so milliseconds is the natural unit, and I want that stated beside the field because maxAge now depends on it. The limit is inclusive. A negative age means the other sample is actually newer, and borrowing from the future would be wrong, so this sample comes back untouched. Two samples with the same time may fill each other, which is harmless. A negative maxAge never allows anything to be taken.

Take a sample at 1000 with pump 2.0 and hum 40.0, and a later one at 3000 with pump null and hum 41.0, the other four readings null in both. At present a reader of the later sample gets null for pump and has no further help from the class. With a maxAge of 5000 the age is 2000, so the result has time 3000, pump 2.0 and hum 41.0, and the remaining four stay null; isComplete is still false. With a maxAge of 1000 the age exceeds the limit and the later sample itself is returned, pump still null.

There is one trap in chaining. A filled sample carries its own time, so if it is used to fill the next one, a borrowed reading looks fresher than it is and could be carried along for ever. The safe direction is to keep one target and walk back through the samples as they were taken: the target's time never changes, so every age is measured correctly, and isComplete tells the caller when to stop. I would rather explain this in the method's comment than add a time per reading, which would change what a sample is for the sake of one use.

The choice between two readings goes into a small private helper, so the six arguments read alike. Both operands of its conditional are Double, so nothing is unboxed and a reading that is null on both sides passes through as null. I leave the earlier sample as a required argument: the first point of a trend has no predecessor, and its caller simply has nothing to ask for. The fields, the constructor and the toString text keep their form, so what the two callers do now still works.

Tests should pin down that an existing reading wins over the earlier one, that an age equal to maxAge fills while one millisecond more does not, and that a newer sample is refused. They should also check each of the six readings separately, since swapping two arguments of the same type would compile without complaint, and confirm that neither input changes.

@@ -1,14 +1,17 @@
 /*
  * An immutable sample for a spray trend: a long timestamp and six Double readings, any of which
  * may be null. equals compares all seven fields, and hashCode folds them together in the same
- * order. toString lists each field by name.
+ * order. toString lists each field by name. filledFrom takes missing readings from an earlier
+ * sample that is recent enough, and isComplete tells whether all six readings are known.
  */
 package app.ui;
 
 import app.internal.Intrinsics;
 
 public final class SprayTrendPoint {
+    // The time of the sample in milliseconds, the unit filledFrom measures ages in.
     public final long at;
+    // The readings. Null means that the value is not known.
     public final Double pump;
     public final Double atom;
     public final Double temp;
@@ -26,6 +29,36 @@
         this.gram = d6;
     }
 
+
+    /**
+     * Returns a sample with this sample's time in which each missing reading is taken from
+     * earlier. Readings this sample has are kept, and a reading missing in both stays null.
+     * Nothing is taken when earlier is more than maxAge milliseconds older than this sample, or
+     * is newer than it; this sample is then returned as it is.
+     *
+     * Pass samples as they were taken, not filled ones: a filled sample carries its own time, so
+     * the age of a reading it borrowed is lost.
+     */
+    public final SprayTrendPoint filledFrom(SprayTrendPoint earlier, long maxAge) {
+        long age = this.at - earlier.at;
+        if (age < 0 || age > maxAge || isComplete()) {
+            return this;
+        }
+        return new SprayTrendPoint(
+                this.at,
+                firstKnown(this.pump, earlier.pump),
+                firstKnown(this.atom, earlier.atom),
+                firstKnown(this.temp, earlier.temp),
+                firstKnown(this.hum, earlier.hum),
+                firstKnown(this.jin, earlier.jin),
+                firstKnown(this.gram, earlier.gram));
+    }
+
+    /** Tells whether all six readings are known. */
+    public final boolean isComplete() {
+        return this.pump != null && this.atom != null && this.temp != null
+                && this.hum != null && this.jin != null && this.gram != null;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -92,4 +125,9 @@
         // atom=null, …).
         return "SprayTrendPoint(at=" + this.at + ", pump=" + this.pump + ", atom=" + this.atom + ", temp=" + this.temp + ", hum=" + this.hum + ", jin=" + this.jin + ", gram=" + this.gram + ")";
     }
+
+    // The sample's own reading wins; the result is null only when both are.
+    private static Double firstKnown(Double own, Double earlier) {
+        return own != null ? own : earlier;
+    }
 }
